On the smart call screen, tapping a second member while the call type popup is still open for the first can mix the two up: the choice is checked against one person and the call goes to the other. The call must always go to the member the popup was opened for.

The popup's listener captures `member` when the popup is built, and the popup is reused until it is dismissed. The field `selectedMember`, however, is overwritten at the top of `showCallTypePopup` on every tap, even when no new popup is built. On selection the user type check reads the captured `member`, while the remote name and the mobile number come from `selectedMember`. The two agree only if no other tap arrives in between, which two quick taps or two fingers on the list can probably break.

Say the popup is opened for Ann, an ordinary user, and a tap on Bob, a `SMART_SCREEN` user, gets in before it closes. Choosing video today tests Ann's type, passes, then calls Bob's number with video, which is exactly what the check is there to refuse. With the new lines the same sequence tests Ann and calls Ann. In the opposite order, with the popup opened for Bob, video is refused both before and after, but `selectedMember` no longer moves to Ann on the way.

I use the captured `member` for the whole selection and assign `selectedMember` only once the choice has got past the refusal. The field still has to exist, because a lookup started by `callByMobile` probably finishes later and needs to know whom it was for. Returning early from a tap while `callTypePopup` is set would also stop the mix-up, but if a popup ever failed to appear and so never reported its dismissal, the list would stop responding. Keeping the repeated show avoids that risk. Rebinding the open popup to the newest tap is worse, since the user may already be choosing for the first person.

The refusal comment needs to cover `selectedMember` as well, since a refused video now leaves it alone. A single tap followed by a choice behaves as it does today. A test should open the popup for one member, deliver a tap on another, choose each call type, and assert that name and number both belong to the first; a second case should pin down the refusal when the first member is a smart screen.

@@ -78,11 +78,12 @@
     }
 
     /**
-     * The popup is built once and reused while shown; because it is set to null on dismiss, each
-     * new tap builds a fresh popup whose listener captures the member just tapped.
+     * The popup is built once and reused while shown; because it is set to null on dismiss, the
+     * next tap builds a fresh popup whose listener captures the member just tapped. A tap that
+     * arrives while the popup is still up does not rebind it: the popup keeps the member it was
+     * opened for, and selectedMember changes only once a call type has been accepted.
      */
     private void showCallTypePopup(MemberModel member){
-        selectedMember = member;
         if (callTypePopup == null){
             List<SelectBottomPopModel> list = new ArrayList<>();
 
@@ -110,7 +111,7 @@
                     if (model.getType() == VIDEO_CALL_TYPE){
                         // Video is refused for background-music and smart-screen user types: an
                         // error toast is shown and the method returns before any call, leaving
-                        // callType unchanged.
+                        // callType and selectedMember unchanged.
                         if (TextUtils.equals(String.valueOf(Constants.UserType.BG_MUSIC.getType()), member.getUSERTYPE())
                             || TextUtils.equals(String.valueOf(Constants.UserType.SMART_SCREEN.getType()), member.getUSERTYPE())
                             || TextUtils.equals(String.valueOf(Constants.UserType.SMART_SCREEN_CARRY_SWITCH.getType()), member.getUSERTYPE())
@@ -125,17 +126,21 @@
                     }
 
 
+                    // Remembered for a lookup result that arrives later. Everything below uses the
+                    // captured member, the same one whose user type was checked above.
+                    selectedMember = member;
+
                     // Monitor mode is switched off before each call this screen places.
                     TRTCCallManager.setMonitorMode(false);
                     if (LocalDatas.isTrtcStatus()){
                         TRTCCallManager.setSelfName(LocalDatas.getUsername());
-                        TRTCCallManager.setRemoteName(SmartCallActivity.this.selectedMember.getUSERNAME());
+                        TRTCCallManager.setRemoteName(member.getUSERNAME());
                         // The callee is addressed by the member's mobile number; the boolean asks
                         // for video only when video was chosen.
-                        TRTCCallManager.call(new String[]{ SmartCallActivity.this.selectedMember.getMOBILE()}, model.getType() == VIDEO_CALL_TYPE);
+                        TRTCCallManager.call(new String[]{ member.getMOBILE()}, model.getType() == VIDEO_CALL_TYPE);
                     }else{
                         if (LocalDatas.isTrtcStatus()) {
-                            callByMobile(true, selectedMember.getMOBILE());
+                            callByMobile(true, member.getMOBILE());
                         } else {
                             // When the TRTC status flag is not set, no call is placed and the user
                             // is told the account is not logged in.
